When a response is checked against several server extension settings, one malformed setting ID or one key that fails to update stops the work, and the settings after it are never handled. An extension type should be able to opt in to having every setting tried, with the failure still reported to the caller afterwards. Types that do not opt in must behave exactly as today.

The loop in getStatusBundle walks the setting IDs that match the extension name, splits each on dots and hands the AAID and key ID to processExtension. An ID that does not split into exactly five parts throws PROTOCOL_ERROR on the spot, and anything thrown out of processExtension also leaves the loop. The settings are independent of each other, since each names its own key, yet the first bad one decides whether the others are looked at. Which ones get lost depends on the order keySet happens to give.

I don't want to change this for everyone. ForceUnlockProcessor and ReenrolProcessor both extend this class, and stopping at once may be what they rely on. So the choice belongs to the subclass, through an overridable method that answers false by default. An abstract method would force both of them to change for no gain. Simply swallowing failures is no good either: the caller must still learn that something went wrong, so the failure is held back and thrown once the loop ends.

Take two IDs whose middle parts are AB.CD and k2 for the first, and ABCD and k1 for the second, visited in that order. The first splits into six parts. Today PROTOCOL_ERROR is thrown there and k1 is never passed to processExtension. With a subclass that opts in, the six-part ID is logged and remembered, ABCD and k1 are processed, and then the same PROTOCOL_ERROR is thrown. With the default answer, the exception is thrown at the six-part ID as before.

When several IDs fail, only one exception can leave the method. I keep the first, because that is the one a caller gets today, and the error code therefore stays the same for a given order. Only UafProcessingException is held back. Any other runtime exception is not a verdict about one setting, so it still ends the loop immediately, even if that means an earlier held failure is not the one reported; the description of the option should say so. The malformed-ID case needs a continue after the failure is recorded, otherwise the code would go on to read parts of an ID it has just rejected. Both failure points need the same decision, so it sits in one small private helper. The comment about stopping the remaining IDs also has to be qualified.

A test should use a small subclass that opts in, with a malformed ID ahead of a good one, and check that the good one is processed and PROTOCOL_ERROR still comes out. A second should have two different failures and expect the first. A third should leave the default alone and check that nothing after the bad ID is processed. Since the order of keySet is probably not guaranteed, the tests should fix it through the settings they supply.

@@ -47,24 +47,42 @@
         // "com.qualevik.ABCD.k1.reenrol".
         String extIdRegex = "^" + extPrefix.replace(".", "\\.") + "\\..*\\..*\\." + getExtensionName();
         String[] extIdParts;
+        UafProcessingException firstFailure = null;
 
         for (String extId: settings.getBundleForAaid(extIdRegex).keySet()) {
             // Exactly five parts are required, e.g. "com.qualevik.ABCD.k1.reenrol" splits into
             // com, qualevik, ABCD, k1 and reenrol; an AAID or key ID holding a dot gives more
-            // parts, throws PROTOCOL_ERROR and stops the remaining IDs.
+            // parts and fails with PROTOCOL_ERROR, which stops the remaining IDs unless the
+            // subclass asks to continue.
             extIdParts = extId.split("\\.");
             if (extIdParts.length != 5) {
                 SdkLogger.error("Invalid " + getExtensionName() + " extension ID: " + extId);
-                throw new UafProcessingException(Error.PROTOCOL_ERROR);
+                firstFailure = deferOrThrow(firstFailure, new UafProcessingException(Error.PROTOCOL_ERROR));
+                continue;
             }
 
             String aaid = extIdParts[2];
             String keyId = extIdParts[3];
 
-            processExtension(aaid, keyId, response);
+            try {
+                processExtension(aaid, keyId, response);
+            } catch (UafProcessingException e) {
+                firstFailure = deferOrThrow(firstFailure, e);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
         return null;
+    }
+
+    private UafProcessingException deferOrThrow(UafProcessingException first, UafProcessingException current) {
+        if (!continueAfterFailure()) {
+            throw current;
+        }
+        return first == null ? current : first;
     }
 
     protected void processExtension(String aaid, String keyId, OperationResponse response) {
@@ -131,4 +149,13 @@
      * searched.
      */
     protected abstract boolean matchesAssertion(String aaid, OperationResponse response);
+
+    /**
+     * Whether the remaining setting IDs are still tried after one fails with a
+     * UafProcessingException. If true, the first such failure is thrown once all IDs have been
+     * tried; any other exception still stops at once. The default is to stop at the first failure.
+     */
+    protected boolean continueAfterFailure() {
+        return false;
+    }
 }
